The chat record search screen assumes that the "room" extra always holds a readable session. Group chat details opens it with an empty string when it has no session yet, and a malformed string is possible too. Today the screen still opens and accepts text, and the problem only surfaces as an exception in the background search once the user types. When the extra yields no session with a room id, the screen should briefly tell the user that the chat cannot be searched and close straight away. Searching with a valid session must work as before.

The weak point is the way room is produced and used. It is a lazy property that hands the "room" extra to gson.fromJson and passes on whatever comes back. The search block then reads room.roomId without any check. Because fromJson is a Java method, Kotlin treats its result as a platform type, so the compiler never warns that the session may be null.

A null session is a realistic case, not a theoretical one. GroupChatDetailsActivity starts this screen with liveRoom()?.toJson() ?: "", so an empty string arrives whenever its live room has no value. Gson does not reject an empty string for an object type; it returns null. A missing extra, or one that is not a String, ends the same way, because the cast with as? yields null and fromJson returns null for a null string.

Take the empty string as an example. Under the present lines the activity opens normally and subscribes to etSearch. When the user types "abc" after the initial 500 ms, the key is not empty, so the block goes on to evaluate room.roomId and throws a NullPointerException inside io. Whether that takes the app down or is swallowed depends on io, which I would still have to check. Neither outcome is good: the user gets a crash, or a search box that never answers.

A malformed string fails differently. For "[]" gson throws a JsonSyntaxException, because it expects an object for ChatSession. That exception also escapes from the lazy initialiser inside the search. Since lazy does not store a value when its initialiser throws, every further search would parse the same bad string and throw again. I therefore catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call and turn it into null. The catch is deliberately that narrow, so that an unrelated programming error is not mistaken for bad input.

With room declared as ChatSession?, all of these inputs end in the same state, and one decision covers them. I make it at the start of initListener, where room?.roomId goes into a local value. If that value is null, the screen shows a short toast, calls finish() and returns before anything is subscribed to the text field. For the empty string this means that room is null, roomId is null, the message appears, and no search can ever start. The "[]" case takes the same path through the catch.

The smallest alternative is to write room?.roomId inside the search block and return null when it is missing, as the block already does for an empty key. That removes the exception, but it leaves the user typing into a screen that shows nothing for any query, which looks exactly like a chat without matches. A missing session cannot be repaired from this screen either, since the extra does not change while it is open. Closing early with an explanation is more honest, and the user can open the search again once the session is available.

Checking roomId as well as the session matters because gson can build an object from "{}" without filling in any field. Reading the id through room?.roomId gives a nullable result, so a null that gson leaves behind is caught even if the property is declared as non-null. If ChatSession gives roomId a default value, such a session passes the check and is searched with that default, as it is today. I do not try to judge whether an id that is present is a sensible one.

The search itself then uses the local roomId instead of going back to room. For a valid session and the key "abc" the query still receives the same room id and "%abc%", and an empty key still hands null to data without touching the database. The 500 ms skip and the DROP strategy are untouched. What does move is the moment of parsing: the extra is now read when initListener runs, probably on the main thread, instead of in the first background search. A session is a single small object, so I accept that cost, but the comment about when the extra is first read has to change with it.

The message text is a literal in the activity, because a string resource would mean touching another file. I write it in Chinese, on the assumption that the rest of the interface is in that language. Toast needs only a Context, and the activity is one, so no new helper from elsewhere is required. The comment at the top of the file should also mention the early close, since it describes how this screen behaves from start to finish.

A test should start the activity with no extra, with "", with "[]" and with valid JSON. The first three should leave the activity finishing, with no call to searchTextMessage even if text is set on etSearch afterwards. The valid one should stay open, and typing "abc" after the skip period should query that session's room id with "%abc%". A case with "{}" is also worth having, with its expected result chosen according to how ChatSession declares roomId.

@@ -4,12 +4,17 @@
  * is run as a substring query on a background task, and the rows go into data. The adapter shows
  * each row with the match highlighted against liveSearchText. Tapping a row posts a
  * LocationMessageEvent and closes the screen.
+ *
+ * If the extra yields no session with a roomId, there is nothing to search: the screen tells the
+ * user so and closes before it listens for any input.
  */
 package com.calmedex.boundary.ui.chat
 
+import android.widget.Toast
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivitySearchChatRecordBinding
 import com.bw.ds.databinding.ItemSearchChatResultBinding
+import com.google.gson.JsonParseException
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.calmedex.boundary.base.BaseViewModel
@@ -32,13 +37,21 @@
 class SearchChatRecordActivity : VMActivity<ActivitySearchChatRecordBinding, BaseViewModel>() {
     /**
      * 传递过来的房间消息实体
+     *
+     * Null when the extra is missing, is not a string, is empty or is not valid session JSON.
      */
-    private val room by lazy {
-        // Parsed lazily, so the extra is first read when a search needs roomId.
-        gson.fromJson(
-            intent?.takeIf { it.extras?.containsKey("room") == true }?.extras?.get("room") as? String,
-            ChatSession::class.java
-        )
+    private val room: ChatSession? by lazy {
+        // Parsed lazily, so the extra is first read when initListener() checks for a roomId.
+        try {
+            // Gson itself returns null for a null or empty string.
+            gson.fromJson(
+                intent?.takeIf { it.extras?.containsKey("room") == true }?.extras?.get("room") as? String,
+                ChatSession::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Malformed JSON is treated like a missing session.
+            null
+        }
     }
 
     val liveSearchText = LiveString()
@@ -70,6 +83,12 @@
     override val isBlackText: Boolean get() = true
 
     override fun initListener() {
+        // Every query is limited to one room, so without its id no search may be started.
+        val roomId = room?.roomId
+        if (roomId == null) {
+            closeWithoutSession()
+            return
+        }
         // Changes emitted in the first 500 ms after subscribing are skipped, and DROP discards
         // events arriving faster than they are consumed.
         RxTextView.textChanges(binding.etSearch).skip(
@@ -79,9 +98,18 @@
                 // An empty query skips the database and hands null to data.
                 if (key.isNullOrEmpty()) return@io null
                 // The key is wrapped for a LIKE substring match, so "abc" becomes "%abc%".
-                chatMsgDao?.searchTextMessage(room.roomId, "%$key%")
+                chatMsgDao?.searchTextMessage(roomId, "%$key%")
             }.then { msg -> data(msg) }
         }
+    }
+
+    /**
+     * Tells the user that this chat cannot be searched and closes the screen, so that nobody is
+     * left typing into a search box that can never produce a result.
+     */
+    private fun closeWithoutSession() {
+        Toast.makeText(this, "会话信息有误，无法搜索聊天记录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // 清除输入框
